Simplify how ReefFCMMessagingService decides which notification to show. onMessageReceived reads its data fields through a size guard and defaulted lookups that have no effect on the outcome. It reads them even for messages that show nothing. A comment there also promises to build a notification when a message has none, which the code never does. Both callbacks carry leftover statements around their log calls whose results go unused. We want the choice between the exit poll and primary notification to be easy to follow, with accurate comments. What users see and what is logged must not change.

onMessageReceived makes one decision. If the message carries a notification, it shows either the exit poll notification or the primary one; otherwise it shows nothing. That decision is hard to see, because three locals start as null, are filled inside a size check, and are only consulted much later inside the rn != null block. For a data-only message all three lookups run and their results are dropped.

The size guard does nothing useful. getOrDefault with a null default gives null for an absent key, and on an empty map every key is absent, so skipping the lookups leaves the same nulls the locals started with. A plain get on the same map says this more directly. The String casts are redundant too, since the data map is already Map<String, String> and getTitle and getBody return String. I can therefore drop the guard, the defaults and the casts together without altering any value that reaches NotificationHelper.

The comments need attention as well. One says that a notification is built from the bundle when the message has none yet, and the next says one is built only when the bundle describes one. Neither matches the code, which takes getNotification() as it comes and does nothing when it is null. Someone debugging a silent data-only push would be misled. I replace both with a single comment at the rn check stating that a data-only message shows nothing. Implementing what the old comment promises would be a behaviour change, so I leave that alone.

I move the data reads inside the rn != null block, next to the condition that uses them. Only exitPollId keeps a local, because it is both tested and passed on; type and courseId are each needed once and can be read in place. Returning early on a null notification would also work, but the block is short once the reads are tidy, so one level of nesting is cheap. A helper for looking up a key would only wrap Map.get, so I don't want one.

Inside the block, the exit poll branch ends with a return whose only job is to keep the primary call from running as well. An if/else expresses that exclusivity in its structure and makes the comment explaining the return unnecessary. The separate null test on type can go if the literal is the receiver: "ExitPollStarted".equalsIgnoreCase(null) is false, which is exactly what the explicit check yields today. The exitPollId null test has to stay, since an exit poll push without an id must still fall back to the primary notification.

Take a message with a notification and the data type=exitpollstarted, exitPollId=7, courseId=c1. Today the guard passes, the locals become those three strings, the case-insensitive match succeeds, and showExitPollNotification receives the title, the body, c1 and 7. The new condition reads 7 and exitpollstarted from the map, matches, and makes the same call with the same arguments. Take a notification with empty data instead: today the guard skips the reads and the null exitPollId leads to showPrimaryNotification; afterwards get returns null and the else branch makes that same call.

The log statements get the same cleanup. Objects.toString(remoteMessage) discards its result, and so does Timber.Forest.getClass(), so neither contributes anything. The logArgs arrays exist only to be passed to a varargs parameter. Calling Timber.d with a null message and no arguments still passes an empty array, and passing token directly still passes a one-element array. The (String) cast on null must stay so that the overload taking a message is the one selected. With Objects unused, its import gives way to Map.

Tests should pin the branches rather than the reads: a matching type in different casing with an id, a matching type without an id, an id with another type or none, a notification with empty data, and a data-only message that triggers neither helper call. An exit poll push without a courseId is worth including too, because null is passed through for it now and still should be. In every case at most one of the two helper methods should be called.

@@ -4,7 +4,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.cysavo.reef.util.NotificationHelper;
 
-import java.util.Objects;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -12,42 +12,22 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Objects.toString(remoteMessage);
-        Object[] logArgs = new Object[0];
-        Timber.Forest.getClass();
-        Timber.d((String) null, logArgs);
-        //if the message has no notification yet, build one from the bundle when it describes one
-        // A notification is built only when the bundle itself describes one.
+        Timber.d((String) null);
         RemoteMessage.Notification rn = remoteMessage.getNotification();
 
-        String courseId = null;
-        String type = null;
-        String exitPollId = null;
-        //if we are dealing with a regular data message
-        if (remoteMessage.getData().size() > 0) {
-            courseId = (String) remoteMessage.getData()
-                    .getOrDefault("courseId", null);
-            type = (String) remoteMessage.getData()
-                    .getOrDefault("type", null);
-            exitPollId = (String) remoteMessage.getData()
-                    .getOrDefault("exitPollId", null);
-        }
-
-        //if we are dealing with a notification message
+        // A data-only message shows nothing; the data only decides which notification is shown.
         if (rn != null) {
-            // The body is read from getBody() and the title from getTitle().
-            String body = (String) rn.getBody();
-            String title = (String) rn.getTitle();
-            // The type match ignores case, and it also needs an exitPollId; anything else falls
-            // through to the primary notification.
-            if (exitPollId != null && type != null && type.equalsIgnoreCase("ExitPollStarted")) {
-                NotificationHelper.showExitPollNotification(this, title, body, courseId, exitPollId);
-                // Returns so that no second, primary notification is shown.
-                return;
+            String body = rn.getBody();
+            String title = rn.getTitle();
+            Map<String, String> data = remoteMessage.getData();
+            String exitPollId = data.get("exitPollId");
+            // The type match ignores case, and it also needs an exitPollId; anything else gets
+            // the primary notification.
+            if (exitPollId != null && "ExitPollStarted".equalsIgnoreCase(data.get("type"))) {
+                NotificationHelper.showExitPollNotification(this, title, body, data.get("courseId"), exitPollId);
+            } else {
+                NotificationHelper.showPrimaryNotification(this, title, body);
             }
-
-            NotificationHelper.showPrimaryNotification(this, title, body);
-
         }
     }
 
@@ -57,9 +37,7 @@
      */
     @Override
     public void onNewToken(String token) {
-        Object[] logArgs = {token};
-        Timber.Forest.getClass();
-        Timber.d((String) null, logArgs);
+        Timber.d((String) null, token);
 
         // save token
         FCMRegistrationJobIntentService.saveToken(getApplicationContext(), token);
